When the poster template list fails to load, nothing useful is written to the log. A rejected response only shows a toast, and a failed request leaves no trace of whether it was a refresh or a load more, or which page it asked for. Both cases should leave a log entry that says which request went wrong.

Responses to every poster request go through the single observer registered in onRefresh. Its rejection branch shows dataListDtoHttpData.getMessage() as a toast and then finishes both spinners. onFail calls super.onFail(e) and then finishes whichever spinner isLoadMore points at. The base class probably reports the exception somehow, but neither path records what was being fetched. The request itself is not kept anywhere. onLoadMore asks for pageNum + 1 and onRefresh always asks for page 1, so the page only follows from isLoadMore and pageNum at the moment the answer arrives. Someone chasing a failing page later has nothing in the log to go on.

I want one private helper that turns the current state into a short description: "loadMore page N+1" or "refresh page 1", then the known totalpage and the chooseImg that drives preselection. Both failure paths call this helper, so their log lines read the same way. The rejection branch logs a warning with the server message before the existing toast. onFail logs an error and passes the exception along so the stack trace is kept. I am not logging every successful page. The complaint is about failures, and the observer's success path already changes visible state.

The helper reads isLoadMore, pageNum and totalpage exactly as the spinner logic does, so it stays in step with the page onLoadMore actually asked for. pageNum only advances on a successful append, so after a failed load more the description still shows the page that was tried. isLoadMore is a single shared flag, so if a refresh starts while a load more is still running, the log can name the wrong request. The spinner handling already has that same weakness, and I leave it alone. android.util.Log needs an import. The toast, the spinner calls, the result codes and the "haibaoImg" extra stay the same.

Two examples. If the first refresh is rejected, the log shows "refresh page 1 of 1" and the message, where today only the toast appears. If a load more fails with pageNum 2 and totalpage 3, the log shows "loadMore page 3 of 3" with the stack trace, where today there is nothing beyond what super.onFail does. A test can pin down that describeRequest gives these strings for those states.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -204,6 +205,7 @@
                 } else {
                     // Finishing both spinners covers whichever request was running, since this
                     // branch does not check isLoadMore.
+                    Log.w(TAG, "poster list rejected: " + describeRequest() + ", message=" + dataListDtoHttpData.getMessage());
                     ToastUtils.showToast(dataListDtoHttpData.getMessage());
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -213,9 +215,21 @@
 
     }
 
+    private static final String TAG = "HaiBaoGengDuoAct";
+
+    /**
+     * Names the request a response or failure belongs to, for log lines: a load more asks for
+     * pageNum + 1, while a refresh always asks for page 1.
+     */
+    private String describeRequest() {
+        return (isLoadMore ? "loadMore page " + (pageNum + 1) : "refresh page 1")
+                + " of " + totalpage + ", chooseImg=" + chooseImg;
+    }
+
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
+        Log.e(TAG, "poster list request failed: " + describeRequest(), e);
         // A failed request sends nothing to the list's observer, so the spinner is finished here.
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
